A host whose system profile reports `number_of_cpus` but leaves out `cores_per_socket` or `number_of_sockets` is sized as if the missing value were 1. A 16-CPU guest without socket data then counts as one JWS or EAP core. When the CPU count is available, the missing sizing values should be derived from it so that core and socket totals reflect the host.

The constructor reads `cores_per_socket`, `number_of_cpus` and `number_of_sockets` independently. Any field that is missing or null keeps its default of 1. The core counts multiply `coresPerSocket` by `sockets`, and the RHV count uses `sockets`. Nothing in the sizing logic reads `cpus`. So a profile that only carries the CPU count, which is common for virtual guests, loses that information. Take `number_of_cpus` 8, `number_of_sockets` 2 and no `cores_per_socket`: today a JWS-only host reports 1×2 = 2 cores. With only `number_of_cpus` 8, it reports 1.

I fill in the missing dimension right after the three sizing fields are read, using the CPU count. If `cores_per_socket` is missing, `coresPerSocket` becomes `cpus` divided by `sockets`, rounded up. If `number_of_sockets` is missing but `cores_per_socket` is present, `sockets` becomes `cpus` divided by `coresPerSocket`, rounded up. Both branches require `number_of_cpus` to be present. The first example then gives 4 cores per socket and 8 cores in total. The CPU-only case gives 8 cores per socket on the default single socket, so also 8 cores, while RHV still sees 1 socket.

I considered computing a total from `cpus` inside the count methods instead. That would need extra presence flags and would leave `countSocketsOfRHV` blind to derived sockets. Correcting the fields once keeps every count method and the CSV row as they are. The two branches cannot both apply, because one needs `cores_per_socket` missing and the other needs it present.

Rounding up is deliberate. With 3 CPUs on 2 sockets, truncation would give 1 core per socket and a total of 2, undercounting the host. Rounding up gives 2 per socket and a total of 4. Guarding the divisor with `>0` avoids division by zero on malformed data. `Math.max(1, …)` keeps the existing floor of 1 when the CPU count is 0. Profiles that carry both sizing fields are untouched, so existing expectations such as 8 cores for 2 sockets of 4 stay as they are. A test should cover three cases: CPU-only, CPUs with sockets, and CPUs with cores per socket. The field comment about sizing defaults needs to mention the fallback.

@@ -20,7 +20,8 @@
 public class InsightsInventoryItem {
 	/**
 	 * Sizing defaults of 1 apply when the profile lacks the field or has it as null, so a host
-	 * without sizing data counts as one single-core socket.
+	 * without sizing data counts as one single-core socket. When number_of_cpus is present, a
+	 * missing socket or cores-per-socket value is derived from it instead, rounding up.
 	 */
 	private int coresPerSocket=1;
 	private int cpus=1;
@@ -66,6 +67,15 @@
 		}
 		if (systemProfile.isNull("number_of_sockets")==false) {
 			this.sockets=systemProfile.getInt("number_of_sockets");	
+		}
+		// Derive a missing sizing dimension from the CPU count, rounding up, so that a host
+		// reporting only number_of_cpus is not counted as a single core or socket.
+		boolean hasCpus=systemProfile.isNull("number_of_cpus")==false;
+		if (hasCpus && systemProfile.isNull("number_of_sockets") && systemProfile.isNull("cores_per_socket")==false && this.coresPerSocket>0) {
+			this.sockets=Math.max(1, (this.cpus+this.coresPerSocket-1)/this.coresPerSocket);
+		}
+		if (hasCpus && systemProfile.isNull("cores_per_socket") && this.sockets>0) {
+			this.coresPerSocket=Math.max(1, (this.cpus+this.sockets-1)/this.sockets);
 		}
 		if (systemProfile.isNull("infrastructure_type")==false) {
 			this.infrastructureType=systemProfile.getString("infrastructure_type");
